The category menu cannot tell which category is the current one. Every row looks the same, and the adapter keeps no state that a row could use to style itself. The screen hosting the menu therefore cannot highlight the category the user is reading. The adapter should be able to remember one current entry, either given when it is created or changed later, and clear it again. The matching row should then be reported as selected to the row layout. Existing callers that never pick an entry must see exactly what they see today.

Right now the adapter binds each row in a fixed way. `getView` inflates `R.layout.adapter_menu_item` when nothing is recycled and stores a `ViewHolder` in the tag. Otherwise it pulls the holder back out. It then calls `initData(viewHolder, item)`, which loads the category image into `menuBack` and sets the name on `menuTitle`. The `position` argument reaches `getView` and is never used. Nothing in the adapter records which category is current, so every row is bound the same way no matter what the user has opened.

The menu activity builds the adapter with just the list and itself as the context. So the first thing I keep is the two-argument constructor, with behaviour unchanged. The new state has to default to "nothing selected", so that path binds rows exactly as before.

For the state itself I use a single int position with a `NO_SELECTION` sentinel of -1. The adapter is a list of categories where at most one is current, so a set of positions or a flag on `CategoryBean` would be overkill. A flag on the bean would also mean touching a class that comes from the REST response package and may be shared with other code. A position also fits `getView(int position, ...)`, which already receives exactly the number I need to compare against.

The state is exposed three ways: a setter, a getter and a clear method, plus a three-argument constructor for callers that already know the current entry when they build the menu. The setter and the constructor both fold any negative number into `NO_SELECTION`. That way there is only one "none" value to compare against, and a caller passing something like -5 does not end up with a meaningless stored value. A position past the end of the list is kept as given; it simply matches no row, which is the harmless outcome.

For the visual side I mark views as selected rather than hard-coding a colour, alpha or typeface. The file has no colour resources for a highlight. Forcing a bold typeface would also overwrite whatever typeface the row layout sets, and a selected row reused as an unselected one would then need the original font restored. `View.setSelected` is plain platform API available at every level. It lets `adapter_menu_item` style the current row with state-list drawables or colour selectors, and it is reset cleanly on every bind. I set it on the row root in `getView`, and on `menuBack` and `menuTitle` inside `initData`, so a selector can live on whichever view the layout designer prefers. `initData` gains a boolean parameter. It is private, so nothing outside depends on its signature.

Recycling is the edge case that matters most. Because `getView` reuses views through the tag, a row that was selected at position 1 can come back to draw position 4. The selected state is therefore written on every bind, true or false, never only when true. The existing comment above `initData` already promises that every call rewrites both views. I extend it to cover the selected state, and I update the header comment so it describes the marking step.

The setter does not refresh the list by itself. The base adapter probably extends the platform `BaseAdapter`, but this file never calls any refresh method, and I would rather not lean on that here. The setter's comment says the hosting list has to be refreshed for rows already on screen. A caller that changes the item list after selecting must also move or clear the selection, since positions shift. That is stated by the clear method's existence rather than handled automatically.

Take a list of three categories A, B and C built with the current two-argument constructor. Under the present lines every row is bound with image and name and nothing else, so all three views report `isSelected()` false. Under the new lines `selectedPosition` is -1, no position equals it, and all three report false again: same result. Build it instead with selected position 1. Row 0 and row 2 report false, while row 1's root, `menuBack` and `menuTitle` all report true. If row 1's view is later recycled for position 2 after `setSelectedPosition(0)`, binding sets it back to false and row 0 becomes the marked one.

A test should cover a few things. The default constructor leaves every bound row unselected. The three-argument constructor marks exactly the given position. A negative value passed to either entry point reads back as `NO_SELECTION` from the getter. `clearSelection` unmarks everything on the next bind. Most importantly, passing the same recycled view to `getView` for a selected and then an unselected position leaves it unselected on the root and on both children.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CategoryBean menu entries, each row a background image loaded from the category
  * URL with the category name set on the title view. getView reuses rows through a ViewHolder kept
- * in the view tag, then calls initData, which reads the inherited options field. All four drawable
+ * in the view tag, marks the row at the selected position (if any) as selected, then calls initData,
+ * which reads the inherited options field and passes the selected state on to both child views, so
+ * state-list drawables or colours in the row layout can highlight the current category. All four drawable
  * overrides return the same shade drawable, so the loading, empty, fail and header overrides all
  * give the same image.
  */
@@ -24,8 +26,20 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseImageAdapter<CategoryBean> {
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MenuAdapter(List<CategoryBean> mItems, Context mContext) {
         super(mItems, mContext);
+    }
+
+    /**
+     * Creates the adapter with the entry at selectedPosition already marked as the current category.
+     */
+    public MenuAdapter(List<CategoryBean> mItems, Context mContext, int selectedPosition) {
+        super(mItems, mContext);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -48,6 +62,25 @@
         return R.drawable.article_shade;
     }
 
+    /**
+     * Marks the entry at position as the current category; a negative position clears the mark.
+     * The list showing this adapter has to be refreshed for rows already on screen to change.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the position of the current category, or NO_SELECTION when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, CategoryBean item, View view) {
         ViewHolder viewHolder;
@@ -60,16 +93,21 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        initData(viewHolder, item);
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        initData(viewHolder, item, selected);
         return view;
     }
 
     /**
-     * Rewrites both views on every call, so recycled rows show the current category.
+     * Rewrites both views and their selected state on every call, so recycled rows show the current
+     * category and never keep the mark of the row they were reused from.
      */
-    private void initData(ViewHolder viewHolder, CategoryBean item) {
+    private void initData(ViewHolder viewHolder, CategoryBean item, boolean selected) {
         ImageLoader.getInstance().displayImage(item.getUrl(), viewHolder.menuBack, options);
         viewHolder.menuTitle.setText(item.getName());
+        viewHolder.menuBack.setSelected(selected);
+        viewHolder.menuTitle.setSelected(selected);
     }
 
     static class ViewHolder {
